Push notifications can open a shop's details, its queue, a reservation tracker or the satisfaction prompt, but they cannot bring the user to one of the home screen's own pages. A notification about a change to someone's bookings, or about loyalty points, can only drop the user wherever the pager happens to be. Notifications of type "bookings" or "loyalty" should switch to that page. They should ask for a login first when there is no session, the same way the drawer does. A loyalty notification should be ignored when the build does not include the loyalty page.

handlePushNotification reads the extras and then compares type, ignoring case, against four names: satisfaction, shop_detail, add_reservation and track_reservation. Each name starts another activity, except satisfaction, which first shows a dialog. When no name matches, the only effect is recording the tracking code if one is present. The messaging service builds its intent for this activity and probably fills in the type extra, so the set of names is the whole vocabulary a notification has. None of those names leads to a page of the pager.

The drawer can already reach pages. Its history and loyalty branches each post a 30 ms runnable that calls viewPager.setCurrentItem(menuIndex.indexOf(...), true). If PrefStore.getAuthToken is empty, each then opens AuthActivity and shows a "Login required" toast. The two branches are identical apart from the title. Adding push support by copying that body a third and fourth time would spread the same login gate over four places. Instead I move it into one private helper that takes the page title, and both drawer branches and both new push branches call it. This keeps drawer and notification behaviour from drifting apart.

The helper looks up the position with menuIndex.indexOf before posting, rather than inside the runnable. menuIndex is filled once in setupViewPager and never changes, so the earlier lookup returns the same number. It also lets the helper return early when the title is missing, which is the answer for LOYALTY when IS_SHOW_LOYALTY is off. The drawer never reaches that case, because setupViewPager removes the loyalty item in that build. A push notification can reach it, though. Without the guard, setCurrentItem(-1) would quietly land on the first page and the user would be sent to a login screen for a page that does not exist. For this reason the early return also skips the login prompt.

I keep the 30 ms delay for every caller. The drawer still closes the drawer after the branch runs, so the delay behaves as before. From onResume the delay does no harm: the page switch simply runs just after the resume. I rewrite the history comment to describe the delegation, because the runnable no longer sits next to it.

Adding the push types is two more else-if arms after track_reservation, using the same compareToIgnoreCase style. "bookings" maps to BOOKINGS and "loyalty" maps to LOYALTY, the titles menuIndex already uses. The shared comment still holds: an unmatched type only records the tracking code. A trackCode on one of these notifications is still sent to callTrackCodeAPI before the type is examined, because that code is untouched. No new extras are read, so clearPushIntent needs no change, and the existing types keep working exactly as they do.

Here is an example. Take a push with type "Bookings", an empty trackCode and a stored token. Today no branch matches and nothing happens, and a cold start leaves the pager on SHOPS at position 1. With the new arms, the case-insensitive match picks the bookings arm, indexOf gives 0, and 30 ms later the pager animates to BOOKINGS. With no token, the same push also opens AuthActivity and shows the toast, just as tapping the history drawer item does. A "loyalty" push in a build without the loyalty page gets indexOf -1 and does nothing at all. In a build with it, the push goes to position 3.

The drawer must behave the same as before. History and loyalty still switch pages after 30 ms and still gate on the token with the same intent and toast. The cards, profile and logout branches are not touched, and every selection still closes the drawer.

A Robolectric test, like the setup the start harness already uses, should pin down several cases. A resumed intent carrying isPushNotification with type "BOOKINGS" ends on page 0. The same intent with no auth token also starts AuthActivity. A "loyalty" type under a build without the loyalty page leaves the current page unchanged and starts nothing. A second resume does not switch pages again, because the extras have been cleared.

@@ -231,6 +231,12 @@
                 openQueueScreen(shopId, promoCode);
             }else if(type.compareToIgnoreCase("track_reservation") == 0){
                 openTrackScreen(shopId, resId);
+            }else if(type.compareToIgnoreCase("bookings") == 0){
+                // Switches to the bookings page, asking for a login first when there is no session.
+                showPage("BOOKINGS");
+            }else if(type.compareToIgnoreCase("loyalty") == 0){
+                // Ignored when the loyalty page is not built.
+                showPage("LOYALTY");
             }
         }
     }
@@ -379,6 +385,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the pager to the page with the given title 30 ms later, so a drawer close started
+     * by the caller is not interrupted, and opens AuthActivity on top when there is no session. A
+     * title with no page, such as LOYALTY when IS_SHOW_LOYALTY is off, does nothing.
+     */
+    private void showPage(String title){
+        final int position = menuIndex.indexOf(title);
+        if (position < 0) return;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, true);
+            }
+        }, 30);
+
+        if (PrefStore.getAuthToken(this).isEmpty()){
+            Intent intent = new Intent(MainActivity.this, AuthActivity.class);
+            startActivity(intent);
+            Toast.makeText(getApplicationContext(),"Login required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -422,20 +451,9 @@
         if (id == R.id.profile) {
             showProfile() ;
         } else if (id == R.id.history) {
-            // The page switch is posted to run 30 ms later, after this method has returned and
-            // closed the drawer; it happens even when a login screen is opened on top.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(menuIndex.indexOf("BOOKINGS"), true);
-                }
-            }, 30);
-
-            if (PrefStore.getAuthToken(this).isEmpty()){
-                Intent intent = new Intent(MainActivity.this, AuthActivity.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Login required", Toast.LENGTH_SHORT).show();
-            }
+            // showPage posts the page switch to run after this method has returned and closed the
+            // drawer; it happens even when a login screen is opened on top.
+            showPage("BOOKINGS");
         } else if (id == R.id.cards) {
             // Uses the same login gate as profile, with nextUrl cardList.
             if (PrefStore.getAuthToken(this).isEmpty()){
@@ -448,18 +466,7 @@
                 startActivity(intent);
             }
         } else if (id == R.id.loyalty) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(menuIndex.indexOf("LOYALTY"), true);
-                }
-            }, 30);
-
-            if (PrefStore.getAuthToken(this).isEmpty()){
-                Intent intent = new Intent(MainActivity.this, AuthActivity.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Login required", Toast.LENGTH_SHORT).show();
-            }
+            showPage("LOYALTY");
         }else if (id == R.id.logout) {
 
             // With no session this item acts as Login and opens AuthActivity with an empty
